When a reload of the position revenue list fails while rows are already on screen, the user gets no sign of it and may take old figures for current ones. Tell the user briefly that the refresh failed, and keep the existing rows in place.

Today onRevenueListFailed does one thing: it sets the page state to ERROR. As the comment in onRevenueListEmpty says, the failure callback leaves the adapter's rows alone. The state view is the adapter's empty view, so its error look only reaches the user when there are no rows. After a good load followed by a failed one, the error goes to a view nobody sees, and old revenue figures stay up as if they were fresh.

I want to keep the rows, since clearing them to reveal the error look would throw away useful data over a passing network fault. A short toast fits better: it says the refresh failed and leaves the list alone. A dialog would demand a tap for something the user may not have started. The fragment has to know whether rows are showing, so I record that in a boolean where the data is set. I don't ask the adapter for its item count, because an adapter with an empty view probably counts that view as an item.

The flag must follow every path. Success sets it only for a non-null, non-empty list, the empty callback clears it, and initLayout clears it along with creating a new adapter, so a rebuilt view does not inherit a stale value. A failure can also arrive once the fragment is detached, when getActivity() returns null, so the toast is skipped then. The text reuses no_network_click_refresh; its wording was probably written for the full-page error, so it is worth checking how it reads in a toast.

Take a load that returns three rows and then a reload that fails: now the three rows stay and nothing is announced; afterwards they stay and the toast appears. If the very first load fails, the flag is false and only the ERROR state is set, as before. A test should pin down both cases, plus a failure following an empty result, which must show no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,8 @@
     String mBalanceId;
 
     RevenueAdapter mAdapter;
+    // True while the adapter holds at least one revenue row.
+    private boolean mHasRows;
     public PageStateView pageStateView;
 
     @Override
@@ -74,6 +77,7 @@
 
         rvRevenue.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RevenueAdapter();
+        mHasRows = false;
         rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +135,7 @@
     @Override
     public void onRevenueListSuccess(List<PositionRevenue> revenueList) {
         mAdapter.setNewData(revenueList);
+        mHasRows = revenueList != null && !revenueList.isEmpty();
     }
 
     @Override
@@ -139,11 +144,19 @@
         // Besides switching the state view, the adapter data is replaced with null here; the
         // failure callback, by contrast, leaves whatever rows the adapter already holds.
         mAdapter.setNewData((List<PositionRevenue>) null);
+        mHasRows = false;
     }
 
     @Override
     public void onRevenueListFailed() {
         setState(IStateView.ViewState.ERROR);
+        // The state view is the adapter's empty view, so its error look stays hidden behind
+        // existing rows; a toast tells the user that those rows were not refreshed. The activity
+        // is null when the failure arrives after the fragment has been detached.
+        if (mHasRows && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.no_network_click_refresh, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
